A PhotoView that is detached from its window and attached again stops working. The image is no longer placed or zoomed, and the tap listener is gone until someone sets it again. Each detach can also leave a layout listener registered on the window. After a reattach the view should work as it did before: same zoom levels, scale type, zoomable and parent-intercept settings, same tap and long click listeners, and any image or setting changed while detached should apply. The current zoom may start over. Containers that reuse their views depend on this.

The problem sits in onDetachedFromWindow. It sets three properties of the attacher to null: viewTreeObserver, onViewTapListener and imageView. After that, the attacher has no view to work on and no observer to tell it about layout passes. That would be fine if a detach were always the end of the view, but Android allows a view to be removed from one parent and added again, and containers that recycle children do exactly that.

Nothing around this method takes care of the way back. The comment above it even says that the tap listener must be set again after a reattach, so part of the gap is documented as the caller's duty. Setting the listener again does not help much, though, because the same attacher still has a null imageView. I want the view itself to recover, since a caller has no obvious way to know that the attacher has been emptied.

There is a second weakness in the same method. The layout listener is removed only if attacher.viewTreeObserver is still alive. A view that is not attached yet hands out a temporary ViewTreeObserver, and the platform merges its listeners into the window's observer on attach and then marks the temporary one as dead. The attacher is probably created while the view is being constructed, so the observer it holds is probably that temporary one. In that case isAlive is false on detach, the removal is skipped, and the window's observer keeps a reference to the attacher.

This matters more once a reattach works. If every reattach registers a listener and no detach removes it, a view that goes in and out of a window ten times leaves a row of stale listeners behind. So the removal has to be right as part of the same change. During onDetachedFromWindow the view still belongs to its window, so its own viewTreeObserver property returns the live observer into which the listeners were merged. Asking the view instead of the attacher covers both the first detach and later ones.

For the recovery I see two ways: put the view and observer back into the existing attacher, or build a new PhotoViewAttacher. Refilling looks smaller, but these lines only show imageView being set to null. They do not show which type it accepts or what else the attacher does when it takes over a view, such as registering for touches. The constructor already takes a PhotoView and does that setup in one step, so I prefer to create a new attacher and copy the settings over.

The settings to copy are the three zoom levels, scaleType, zoomable, allowParentInterceptOnEdge and the long click listener. The detach code clears none of them, so they can be read from the released attacher when the view comes back. Reading them that late has a useful effect: a value changed while the view is detached is stored in the released attacher and is carried over too. I assign the levels directly to the new attacher, because the view's own setters check one level against the other two, and those could still be defaults at that moment. This assumes that the attacher's setters only store the value, which still has to be checked.

The tap listener is different because the detach clears it. I could stop clearing it, but a gesture detector may report a confirmed single tap shortly after the touch, and the view may be gone by then. Clearing the attacher's copy keeps such a late tap quiet. So I keep the clearing and remember the listener in a field of the view, which setOnViewTapListener fills. The restored attacher receives it from there. This also handles a listener that is set while the view is detached.

As an example, take a view with zoom levels 2, 4 and 8 and a tap listener L that is detached and attached again. Under the present lines, the attacher still stores 2, 4 and 8, but its imageView is null and its onViewTapListener is null, so neither zooming nor L can work. Under the new lines, onAttachedToWindow finds attacherReleased set, builds an attacher for this view, gives it 2, 4, 8 and L, and calls update on it. The view is then usable again without any help from the caller.

The second example is the observer. Suppose the attacher holds the temporary observer from before the first attach. The present code reads it on detach, isAlive is false, and the listener stays on the window's observer. The new code reads the view's viewTreeObserver, which is the window's and is alive, and the attacher is removed from it. After the reattach the new attacher is created while the view has a window, so its registration should go straight to the live observer.

The time between detach and reattach needs a rule as well. setImageDrawable, setImageResource, setImageURI, setZoomable and setScaleType all call attacher.update(), and in that period the attacher has no view. What update does then depends on the attacher, but it cannot place anything useful. I route these calls through one helper that skips the update while the attacher is released. The drawable itself is still stored by ImageView, and the update after the restore picks it up.

The helper also takes over the isInitialized check that the three image setters repeat. That check has to stay, because the ImageView constructor can set an image before the attacher exists. The new flag is safe at that early point: the helper tests isInitialized first and returns before it looks at the flag. For an attached view the helper does what the setters do today.

A few effects are visible to callers. The zoom and pan position is not carried over, so a reattached image starts from its base placement; copying a matrix into a view that may get a different size would be fragile. The attacher property refers to a new object after a reattach, so code that stores the old one would hold a released attacher. DrawableScaleCallback takes the PhotoView itself, which is the safer thing to hold. A touch listener set on the view from outside may be replaced when the new attacher is built, and that should be checked.

The tap listener now stays registered across a detach, which a caller can notice. Setting it again after a reattach still works, because the newer listener replaces the older one in both the field and the attacher. ImagePagerAdapter sets a tap listener and a long click listener on its photoViewSwitcher, and listeners set once in this way are what the change should keep alive. The view now holds the tap listener for its whole lifetime, which is how View treats its own click listeners.

A test should attach a view, set the levels, scale type and both listeners, remove it from its parent and add it again. It should then check that all of these are still in effect, that a tap reaches the listener, and that the attacher is a different object. Another case should change the image and the scale type while the view is detached and expect both after the reattach. A third should check that the first attach keeps the attacher it started with, and that a detached attacher no longer gets layout callbacks from the window.

@@ -74,6 +74,12 @@
     // Not touched by property initializers, so a value stored from the ImageView constructor stays
     private lateinit var constructorScaleType: ImageView.ScaleType
 
+    // True from a detach until the next attach. The attacher has let go of this view by then, so it
+    // only keeps the settings for its successor.
+    private var attacherReleased: Boolean = false
+    // Kept here as well as in the attacher, because a detach clears the attacher's reference
+    private var viewTapListener: PhotoViewAttacher.OnViewTapListener? = null
+
     init {
 
         // Calls super because this class's setScaleType rejects MATRIX; the image itself is placed
@@ -150,9 +156,11 @@
      * register the listener that will be notified when the view is tapped.
      *
      * @param listener
-     * - listener that will receive the callback.
+     * - listener that will receive the callback. It stays registered when the view is detached
+     * and attached again.
      */
     fun setOnViewTapListener(listener: PhotoViewAttacher.OnViewTapListener) {
+        viewTapListener = listener
         attacher.onViewTapListener = listener
     }
 
@@ -165,17 +173,68 @@
     override fun getScaleType(): ImageView.ScaleType = attacher.scaleType
 
     /**
-     * The layout listener is removed only while the observer is alive. The tap listener is cleared
-     * too, so it must be set again after a reattach.
+     * A detach leaves the attacher without its view and observer, so a view that comes back to a
+     * window needs a new one. The first attach keeps the attacher made by the constructor.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (attacherReleased) {
+            restoreAttacher()
+        }
+    }
+
+    /**
+     * Replaces the released attacher with a new one that has the same settings. They are read only
+     * now, so values changed while the view was detached are carried over too. The zoom and pan
+     * position is not kept: the image starts again from its base placement.
+     */
+    private fun restoreAttacher() {
+        val released = attacher
+        val restored = PhotoViewAttacher(this)
+
+        // Assigned directly: the setters of this view check each level against the other two,
+        // which could still be the defaults here.
+        restored.minScale = released.minScale
+        restored.midScale = released.midScale
+        restored.maxScale = released.maxScale
+
+        restored.scaleType = released.scaleType
+        restored.zoomable = released.zoomable
+        restored.allowParentInterceptOnEdge = released.allowParentInterceptOnEdge
+        restored.onLongClickListener = released.onLongClickListener
+        restored.onViewTapListener = viewTapListener
+
+        attacher = restored
+        attacherReleased = false
+        updateAttacher()
+    }
+
+    /**
+     * Lets the attacher place the image again. Does nothing before the attacher exists, because the
+     * ImageView constructor can already set an image, and nothing while the view is detached,
+     * because the next attach updates anyway.
+     */
+    private fun updateAttacher() {
+        if (::attacher.isInitialized && !attacherReleased) {
+            attacher.update()
+        }
+    }
+
+    /**
+     * The layout listener is removed from the view's current observer. An observer obtained before
+     * the view was attached is dead by now, its listeners were merged into the window's observer.
+     * The attacher's tap listener is cleared so that a late tap is not reported; it is set again
+     * when the view is reattached.
      */
     override fun onDetachedFromWindow() {
-        val observer: ViewTreeObserver? = attacher.viewTreeObserver
-        if (observer != null && observer.isAlive) {
-            attacher.viewTreeObserver.removeGlobalOnLayoutListener(attacher)
+        val observer: ViewTreeObserver = viewTreeObserver
+        if (observer.isAlive) {
+            observer.removeGlobalOnLayoutListener(attacher)
         }
         attacher.viewTreeObserver = null
         attacher.onViewTapListener = null
         attacher.imageView = null
+        attacherReleased = true
         super.onDetachedFromWindow()
     }
 
@@ -197,14 +256,12 @@
     }
 
     /**
-     * The ImageView constructor can set an image before the attacher exists, so update only once
-     * it is initialized.
+     * The image can be set before the attacher exists or while the view is detached; it is then
+     * placed once a working attacher is there.
      */
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        if (::attacher.isInitialized) {
-            attacher.update()
-        }
+        updateAttacher()
     }
 
     /**
@@ -216,21 +273,17 @@
      */
     fun setZoomable(zoomable: Boolean) {
         attacher.zoomable = zoomable
-        attacher.update()
+        updateAttacher()
     }
 
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
-        if (::attacher.isInitialized) {
-            attacher.update()
-        }
+        updateAttacher()
     }
 
     override fun setImageURI(uri: Uri?) {
         super.setImageURI(uri)
-        if (::attacher.isInitialized) {
-            attacher.update()
-        }
+        updateAttacher()
     }
 
     /**
@@ -253,7 +306,7 @@
             }
             if (supported && scaleType != attacher.scaleType) {
                 attacher.scaleType = scaleType
-                attacher.update()
+                updateAttacher()
             }
         } else {
             pendingScaleType = scaleType
